A variable's suggested starting value can only come from the midpoint of its bounds. Users who know a good starting point for a decision variable cannot hand it to the optimizer. Any bound change also throws a known value away and resets it to the midpoint. Users need a way to set the suggested value themselves, and that value should survive later bound changes as long as it stays valid.

Today suggestedValue is written by the constructors, which use the midpoint, by SetLowerBound and SetUpperBound, and by the package-private updateSuggestedValue, which copies the value a Solution holds for the variable. Both setters recompute it as lowerBound + (upperBound - lowerBound)/2.0 on every real change, and the comment in SetLowerBound says any earlier suggested value is lost. GetSuggestedValue is public, and the optimization probably seeds its first solution from it, since COptQuestOptimization passes v.GetSuggestedValue() into a new solution. So the value matters, but the only way to influence it is to pick bounds whose midpoint happens to be the right number.

I want a public SetSuggestedValue, named in the same capitalised style as the other public setters. A raw assignment would let a suggestion land outside the bounds or inside a forbidden exclusive range. The class already has two helpers for this. clampToBounds pulls a value onto the nearer bound, and snapToExclusiveBoundary moves a value inside an open exclusive range to its nearer edge. Chaining them gives a feasible value without inventing a new error code for COptQuestException, so I clamp instead of throwing. NaN would pass through both helpers unchanged, because every comparison is false. I simply ignore it and keep the current suggestion. The call also marks the variable dirty, as the bound setters do.

The second half concerns bound changes. Keeping the reset unconditional would make the new setter fragile: a user who suggests a value and then widens the range loses the value. I add a private flag recording that the user supplied the value, and a small reset routine that both setters call in place of the inline midpoint formula. If the flag is set and isFeasible(suggestedValue, 0.0) still holds under the new bounds and exclusive ranges, the value stays. Otherwise the flag is cleared and the midpoint is used as before. When nobody has called SetSuggestedValue the flag is false, so existing callers get exactly the midpoint they get now. That includes the discrete variable subclass, which calls SetUpperBound and SetLowerBound. The early return for an equal bound stays in front of all this, and the comment in SetLowerBound that claims the suggestion is always lost needs rewording.

Some examples with bounds 0 and 10. SetSuggestedValue(3) stores 3, and SetUpperBound(20) then keeps 3 where today it would give 10. A following SetLowerBound(5) makes 3 infeasible, so the value becomes the midpoint 12.5 and the flag clears. SetSuggestedValue(15) stores 10. With an exclusive range from 2 to 8, SetSuggestedValue(6) stores 8, because the range midpoint is 5 and 6 is not below it. SetSuggestedValue(2) stores 2, because exclusive ranges are open. Temporarily reversed bounds fail isFeasible and fall back to the midpoint, as today.

Tests should cover these cases: the clamp and the snap, NaN leaving the value unchanged, a suggestion kept across a widening bound change, a fallback to the midpoint when the change excludes it, and the unchanged midpoint behaviour when SetSuggestedValue is never called. They should also check that setting the suggestion marks the variable dirty.

@@ -16,6 +16,10 @@
     private int           type                 = 1;
     private String        name                 = "";
     private double        suggestedValue       = 0.0;
+    /**
+     * True once SetSuggestedValue has set the suggested value, so bound changes keep it while it stays feasible.
+     */
+    private boolean       suggestedByUser      = false;
     private double 		  initialLowerBound    = 0.0;
     private double 		  initialUpperBound    = 0.0;
         
@@ -166,10 +170,10 @@
     		return;
         lowerBound = itsValue;
         updateVarRange();
-        // Both the initial bound and the suggested midpoint follow the new bound, so any earlier
-        // suggested value is lost.
+        // The initial bound follows the new bound; the suggested value falls back to the midpoint
+        // unless a value given through SetSuggestedValue is still feasible.
         initialLowerBound = itsValue;
-        suggestedValue = lowerBound + (upperBound - lowerBound)/2.0;
+        resetSuggestedValue();
         setDirty(true);
     }
 
@@ -195,8 +199,37 @@
         upperBound = itsValue;
         updateVarRange();
         initialUpperBound = itsValue;
+        resetSuggestedValue();
+        setDirty(true);
+    }
+
+    /**
+     * Sets the suggested (starting) value for this variable. The value is clamped to the bounds
+     * and moved out of any exclusive range onto its nearer edge. A later bound change keeps the
+     * suggestion while it stays feasible and otherwise falls back to the midpoint.
+     *
+     * @param itsValue The suggested value; NaN is ignored
+     */
+    public void SetSuggestedValue( double itsValue )
+    {
+        if ( Double.isNaN( itsValue ))
+            return;
+        suggestedValue = snapToExclusiveBoundary( clampToBounds( itsValue ));
+        suggestedByUser = true;
+        setDirty(true);
+    }
+
+    /**
+     * Resets the suggested value after a bound change: a value set through SetSuggestedValue is
+     * kept while it is still feasible, otherwise the midpoint of the new bounds is used.
+     */
+    private void resetSuggestedValue()
+    {
+        if ( suggestedByUser && isFeasible( suggestedValue, 0.0 )){
+            return;
+        }
+        suggestedByUser = false;
         suggestedValue = lowerBound + (upperBound - lowerBound)/2.0;
-        setDirty(true);
     }
 
 	/**
